When a "remove user from agenda" frame is rejected, decode only returns false. The server cannot tell an unreadable frame from one that declares more bytes than it holds, a field that fails to decode, or a frame missing a mandatory identity field. So it cannot answer with a useful error or log what was wrong. A reused message object also keeps values from the previous frame, so a later frame without an alias can still pass using the old one. Every decode should start clean. A failed decode should expose why it failed, which tag broke, and which mandatory fields were absent.

Today decode runs decodeASN, then comprobarNulos, and wraps both in a try that swallows every exception. The caller gets one boolean. False can mean four different things. The header bytes may be too short, or the BER length may be unreadable, and either one throws. The declared length may run past the buffer, which ends in an index exception inside the loop. One of the field decoders may return false, which breaks out of the loop. Or the frame may parse cleanly while one of idUsuario, pass, aliasDelOtroUsuario or imei is still unset. On the server side, all of these collapse into the same rejection, so the server can only refuse.

The second weakness is about state. The six VariableEntero and VariableString holders are created once, in the constructors, and decode never resets them. If the same instance decodes two frames, a field the second frame leaves out keeps its value from the first. comprobarNulos only checks for null and Integer.MIN_VALUE, so it cannot tell a fresh value from a stale one. Here is an example. The first frame carries all four identity fields and the alias "ana". The second frame carries only the id, the password and the IMEI. Today the second decode returns true and getAliasDelOtroUsuario still gives "ana". A message that names nobody would then remove "ana" from the agenda.

I fix the state problem first, because the diagnostics depend on it. I move the six holder creations into a private inicializarCampos method. Both constructors call it, and decode calls it before anything else. This relies on a fresh VariableEntero reading as Integer.MIN_VALUE and a fresh VariableString reading as null. comprobarNulos already assumes that for objects made with the no-argument constructor, so it is probably safe. The full constructor still sets its six values after the call, so encoding is unaffected. After the change, the second frame in the example decodes to false, because aliasDelOtroUsuario is null again when comprobarNulos runs.

For the reason, I add a small public enum nested in the class, ErrorDecodificacion. It has NINGUNO, TRAMA_ERRONEA, TRAMA_TRUNCADA, CAMPO_ERRONEO and FALTAN_CAMPOS. I considered returning the enum from decode instead of the boolean. The server uses decode inside an if, so that would break it. Keeping the boolean and recording the reason in a field that getUltimoError reads is the compatible choice. A separate tagErroneo byte and a list of missing field names carry the details. getCamposAusentes returns a copy, so a caller cannot change the list that the next decode clears.

decode resets all of this at its start. ultimoError goes back to NINGUNO, tagErroneo to 0, and camposAusentes is emptied, along with the fresh field holders. A successful decode therefore reports NINGUNO even on an instance that failed before. An instance that was never decoded also reports NINGUNO, as the field initialiser gives.

For the truncated case, I add an explicit check in decodeASN right after offsetInicial is read. If offsetInicial plus longitudMensaje is greater than dest.length, the method records TRAMA_TRUNCADA and returns false without entering the loop. Under the present lines the same frame also ends as false, but only through an exception. The while condition keeps reading until the offset reaches the declared end. If that end lies beyond the buffer, dest[offset.get(0)] or a field decoder eventually reads out of range. That holds as long as each decoder moves the offset forward, which is probably true. So the boolean result does not change; the frame is only named correctly. Take a frame with the length byte at offset 6 saying 20 and a total size of 24 bytes. offsetInicial is 7, the declared end is 27, and 27 > 24 gives TRAMA_TRUNCADA. A frame of 27 bytes or more passes the check and parses as before.

In the loop, the only change is at the break. When a decoder returns false, I set CAMPO_ERRONEO and store the tag byte that was just dispatched. The tag is already in a local variable, so no extra parsing is needed. Unknown tags still go to bypassTag and leave todoOk true, so extra fields still do not cause an error.

comprobarNulos now checks each mandatory field on its own, in declaration order. It adds "idUsuario", "pass", "aliasDelOtroUsuario" or "imei" to camposAusentes for each one that is unset. If the list is not empty, it sets FALTAN_CAMPOS and returns false. Collecting all of them, rather than stopping at the first, lets the server report everything at once. The boolean matches the old conjunction exactly: true only if all four are set. tipoAppSpot and idioma stay optional, and the comment says so.

The catch block in decode now sets TRAMA_ERRONEA. That covers a null frame, a frame shorter than the six header bytes, and an unreadable BER length. The comment already there keeps its meaning. todoOk is still false at that point, because the exception leaves it unassigned after its initial false.

I looked at rejecting frames that repeat a tag, since a repeat silently overwrites the earlier value. That would change what the server accepts, and the task does not ask for it, so duplicates keep their last-one-wins behaviour.

The comments need updating. The class header now describes the reset and the diagnostic getters. The decode Javadoc no longer says that a truncated frame is found only by an exception, because the explicit check now catches the over-long declared length. It says where the reason can be read.

Callers see only additions. The no-argument constructor plus decode plus the existing getters behave the same for a fresh instance, which is how the server uses it. The client's full constructor and encodeConNumeroDeMensaje behave as before, and neither the wire format nor the tags change. The one difference is on reused instances. Their decode no longer passes on values left from an earlier frame, which is the bug the task names.

A test should pin down several cases. A complete frame gives true and NINGUNO, with an empty missing list. The same instance then given a frame without alias and IMEI gives false, FALTAN_CAMPOS, and the list ["aliasDelOtroUsuario", "imei"], and getAliasDelOtroUsuario returns null. A frame whose length byte exceeds the buffer gives TRAMA_TRUNCADA. A null or three-byte array gives TRAMA_ERRONEA. A frame where the idUsuario content is malformed enough for its decoder to return false gives CAMPO_ERRONEO with getTagErroneo equal to (byte)0x81. After a failure, a good frame should reset the state back to NINGUNO.

@@ -5,6 +5,12 @@
  * reads itself while moving a shared offset forward. decode() runs decodeASN and then
  * comprobarNulos, so a frame counts as valid only when it parses and its four identity fields are
  * present; the app type and language stay optional.
+ *
+ * Every decode() starts from empty fields, so values from an earlier frame never survive into the
+ * next one on a reused instance. When decode() returns false, getUltimoError() tells whether the
+ * frame could not be read, declared more bytes than it holds, carried a field whose decoder
+ * rejected it, or lacked mandatory fields; getTagErroneo() and getCamposAusentes() give the
+ * details for the last two cases.
  */
 package selriVik;
 
@@ -36,25 +42,35 @@
 	private VariableEntero tipoAppSpot;
 	private VariableEntero idioma;
 
+	/**
+	 * Reason recorded by the last call to decode().
+	 */
+	public enum ErrorDecodificacion {
+		/** The last decode succeeded, or decode has not been called yet. */
+		NINGUNO,
+		/** Parsing threw, for instance on a null frame or one shorter than its header. */
+		TRAMA_ERRONEA,
+		/** The declared message length runs past the end of the frame. */
+		TRAMA_TRUNCADA,
+		/** A known field was present but its decoder rejected it. */
+		CAMPO_ERRONEO,
+		/** The frame parsed but one or more mandatory fields are missing. */
+		FALTAN_CAMPOS
+	}
+
+	private ErrorDecodificacion ultimoError = ErrorDecodificacion.NINGUNO;
+	private byte tagErroneo = 0;
+	private ArrayList<String> camposAusentes = new ArrayList<String>();
+
 	public PdaSrvBorrarUsuarioDeAgenda() {
-		idUsuario = new VariableEntero();
-		pass = new VariableString();
-		aliasDelOtroUsuario = new VariableString();
-		imei = new VariableString();
-		tipoAppSpot = new VariableEntero();
-		idioma = new VariableEntero();
+		inicializarCampos();
 	}
 	
 	/**
 	 * Fills all six fields. pTipoAppSpot must not be null, because its valor is read directly.
 	 */
 	public PdaSrvBorrarUsuarioDeAgenda(int pIdUsuario, String pPass, String pAliasDeOtroUsuario, String pImei, Enumerados.TipoAppSpotlinker pTipoAppSpot, int pIdioma) {
-		idUsuario = new VariableEntero();
-		pass = new VariableString();
-		aliasDelOtroUsuario = new VariableString();
-		imei = new VariableString();
-		tipoAppSpot = new VariableEntero();
-		idioma = new VariableEntero();
+		inicializarCampos();
 		
 		idUsuario.setValorEntero(pIdUsuario);
 		pass.setValorString(pPass);
@@ -86,6 +102,28 @@
 	
 	public int getIdioma() {
 		return idioma.getValorEntero();
+	}
+
+	/**
+	 * Reason why the last decode() returned false, or NINGUNO if it succeeded.
+	 */
+	public ErrorDecodificacion getUltimoError() {
+		return ultimoError;
+	}
+
+	/**
+	 * Tag of the field whose decoder failed. Meaningful only when getUltimoError() is CAMPO_ERRONEO.
+	 */
+	public byte getTagErroneo() {
+		return tagErroneo;
+	}
+
+	/**
+	 * Names of the mandatory fields missing from the last frame, in declaration order. Meaningful
+	 * only when getUltimoError() is FALTAN_CAMPOS. The returned list is a copy.
+	 */
+	public ArrayList<String> getCamposAusentes() {
+		return new ArrayList<String>(camposAusentes);
 	}
 
 	/**
@@ -120,10 +158,16 @@
 	}
 
 	/**
-	 * Any exception during parsing, such as reading past the end of a truncated frame, is
-	 * swallowed, and the method returns false.
+	 * All fields and the recorded error are reset first, so nothing from an earlier frame
+	 * survives. A declared length longer than the frame is rejected before any field is read. Any
+	 * other exception during parsing is swallowed, and the method returns false. After a false
+	 * result, getUltimoError() tells why.
 	 */
 	public boolean decode(byte[] dest){
+		inicializarCampos();
+		ultimoError = ErrorDecodificacion.NINGUNO;
+		tagErroneo = 0;
+		camposAusentes.clear();
 
 		boolean todoOk = false;
 		try {
@@ -134,6 +178,7 @@
 			}
 		} catch (Exception e) {
 			// Lo mismo: error en la trama o codificacion/decodificacion
+			ultimoError = ErrorDecodificacion.TRAMA_ERRONEA;
 		}
 		return todoOk;
 	}
@@ -151,6 +196,12 @@
 		// the decoded length. For example, a length of 20 with the offset at 8 afterwards means
 		// fields are read until offset 28.
 		int offsetInicial = offset.get(0);
+		// A frame that declares more content than it holds cannot parse completely, so it is
+		// rejected here instead of failing on an out-of-range read inside the loop.
+		if (offsetInicial + longitudMensaje > dest.length) {
+			ultimoError = ErrorDecodificacion.TRAMA_TRUNCADA;
+			return false;
+		}
 		// conversion de "byte[]" a "Byte[]"
 		Byte[] dest1 = new Byte[dest.length];
 		// Integer fields decode from this boxed Byte[] copy, while string fields read the raw
@@ -182,6 +233,8 @@
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 			}
 			if (!todoOk) {
+				ultimoError = ErrorDecodificacion.CAMPO_ERRONEO;
+				tagErroneo = tag;
 				break;
 			}
 		}
@@ -192,8 +245,38 @@
 	private boolean comprobarNulos(){
 		
 		// null and Integer.MIN_VALUE are treated as "not set". tipoAppSpot and idioma are not
-		// checked, so a frame without them is still valid.
-		return (pass.getValorString()!=null && idUsuario.getValorEntero()!=Integer.MIN_VALUE && aliasDelOtroUsuario.getValorString()!=null && imei.getValorString()!=null);
+		// checked, so a frame without them is still valid. Every missing mandatory field is
+		// recorded, not only the first, so the caller can report them all at once.
+		if (idUsuario.getValorEntero() == Integer.MIN_VALUE) {
+			camposAusentes.add("idUsuario");
+		}
+		if (pass.getValorString() == null) {
+			camposAusentes.add("pass");
+		}
+		if (aliasDelOtroUsuario.getValorString() == null) {
+			camposAusentes.add("aliasDelOtroUsuario");
+		}
+		if (imei.getValorString() == null) {
+			camposAusentes.add("imei");
+		}
+		if (!camposAusentes.isEmpty()) {
+			ultimoError = ErrorDecodificacion.FALTAN_CAMPOS;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives every field a fresh, unset holder. Used by both constructors and at the start of each
+	 * decode, so a reused instance never keeps values from a previous frame.
+	 */
+	private void inicializarCampos() {
+		idUsuario = new VariableEntero();
+		pass = new VariableString();
+		aliasDelOtroUsuario = new VariableString();
+		imei = new VariableString();
+		tipoAppSpot = new VariableEntero();
+		idioma = new VariableEntero();
 	}
 
 }
